The card list loads its cards strictly one after another and shows nothing until the last one has finished. A feed with several cards therefore keeps the screen blank for the sum of all card request times, and one slow or hanging card holds back every card, including those above it. The cards should load at the same time. Each card should appear as soon as it and the cards above it are ready, and feed order must be kept. An empty feed must still clear the list, and one failing card must still show as nothing.

Today onDataAvailable builds its card pipeline with concatMap. Each card becomes an Observable.fromCallable around rowsOf, subscribed on Schedulers.io(). The results are gathered with toList and flattened into one list for adapter.setRows. concatMap only subscribes to the next inner observable once the previous one has completed, so the subscribeOn on each inner source gives no overlap. Card two's request starts only when card one's rows are built. On top of that, toList emits a single time at the very end. The user waits for the sum of all card latencies and sees nothing until then.

Take three cards whose data takes 2, 3 and 1 seconds. With the present lines the requests run from 0 to 2, 2 to 5 and 5 to 6 seconds. The list goes from empty to all three cards at 6 seconds. If the first card's connection stalls, the other two never appear, even though their data may be perfectly fine.

I want the requests to overlap while the rows still land in feed order. concatMapEager in RxJava 1 does exactly that. It subscribes to every inner observable at once and buffers each one's output until all earlier ones have emitted, so order matches concatMap. In the example, all three requests start at 0. The same first emission is worth showing as soon as it exists, so I also drop the collect-everything step. Instead, each card's rows are appended to what has been shown so far.

With the new lines the example becomes: first card's rows at 2 seconds. Second and third cards at 3 seconds, because the third was done at 1 second but is held behind the second. The last rows arrive at 3 seconds instead of 6. A stalled first card still holds the later cards back from display, but their data is already loaded and appears the moment it resolves.

I considered flatMap, which would also run the cards side by side. It emits in completion order, though, so cards would appear out of feed order or need index bookkeeping to sort them back. concatMapEager keeps the order for free and needs no new state. I also keep the one-subscription shape, so the existing cardsLoading handling in onDestroyView and on a second delivery still cancels everything, including the cards still in flight.

For the accumulation I use scan without a seed. A seeded scan would first emit the seed and blank the list on every refresh before any card has loaded. The accumulator builds a fresh ArrayList from the previous one and adds the card's rows. This matters because the adapter keeps whatever list it is given and is documented as never edited in place. Mutating the previous list would change rows under RecyclerView between notifications. The first emission is simply the list rowsOf returned for the first card, which is already a new ArrayList and is not touched again. The Func2 this needs requires an import next to Func1.

The empty feed is the case that changes shape. With toList, an empty feed produced an empty list that cleared the adapter. With concatMapEager and scan, an empty feed emits nothing at all. I add defaultIfEmpty with a new empty list so the adapter is still cleared, keeping today's behaviour. A feed whose cards all fail still emits, once per card, and each emission is an empty list, so that case also ends empty as before.

The error handler's meaning shifts slightly. rowsOf still turns a RuntimeException into no rows, so a failing card shows nothing and the load goes on. Only something that escapes rowsOf reaches onError. Before, that left the adapter untouched. Now the cards of the new feed already handed over stay on screen with whatever was there before them gone. I update that comment. I also mend the class header, which says the adapter gets the rows when all cards are done, and the adapter's field comment, which says the rows stay empty until the first load completes.

One visible difference on a reload is deliberate. The first emission of a new feed replaces the old list with only the new feed's first card, and the rest grow back in order. I prefer that to splicing new rows over rows of an earlier feed, whose card set may differ. setRows keeps using notifyDataSetChanged, which is correct for whole-list replacement even if it is not the cheapest.

A test should pin down four things. First, three cards with staggered completion times produce setRows calls whose lists are prefixes of the final feed-order list, with each card's title row before its items. Second, an empty feed produces exactly one setRows with an empty list. Third, a card throwing a RuntimeException contributes no rows while later cards still appear. Fourth, unsubscribing cardsLoading mid-load stops further setRows calls. It would also be worth checking that no list handed to the adapter is modified after it was passed.

@@ -3,8 +3,9 @@
  * two observable methods give the base class the feed URL and extra request parameters, and the
  * parsed feed comes back to onDataAvailable. That method styles the host's title bar, builds the
  * cards and starts one background load that turns every card into rows through rowsOf and itemsOf.
- * When all cards are done, CardsAdapter gets the rows on the main thread and picks a title, game,
- * media or plain view for each. The cardsLoading subscription is cancelled by a new feed or by
+ * The cards load side by side; as soon as a card and all cards above it are ready, CardsAdapter gets
+ * the rows so far on the main thread and picks a title, game, media or plain view for each. The
+ * rows always follow feed order. The cardsLoading subscription is cancelled by a new feed or by
  * destroying the view.
  */
 package com.belravel.nba.mobile.home.fragment;
@@ -53,6 +54,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -208,14 +210,14 @@
         if (cardsLoading != null) {
             cardsLoading.unsubscribe();
         }
-        // Cards load one after another in the background; the list shows them all, in feed order.
+        // Cards load side by side in the background, but their rows are handed on in feed order:
+        // concatMapEager subscribes to every card at once and holds back a card's rows until all
+        // cards above it have been emitted, so one slow card no longer delays the loading of the
+        // others.
         cardsLoading = Observable.from(cards)
-                .concatMap(new Func1<Card, Observable<List<ShadowCard>>>() {
+                .concatMapEager(new Func1<Card, Observable<List<ShadowCard>>>() {
                     @Override
                     public Observable<List<ShadowCard>> call(final Card card) {
-                        // toList emits only once every card is done, so nothing shows until the
-                        // slowest card has loaded; an empty feed emits an empty list and clears
-                        // the adapter.
                         return Observable.fromCallable(new Callable<List<ShadowCard>>() {
                             @Override
                             public List<ShadowCard> call() {
@@ -226,22 +228,31 @@
                         }).subscribeOn(Schedulers.io());
                     }
                 })
-                .toList()
+                // Each card's rows are appended to those of the cards above it. Every step builds
+                // a new list, because the adapter keeps the list it is given and it must not
+                // change under it. Without a seed, nothing blanks the list before the first card.
+                .scan(new Func2<List<ShadowCard>, List<ShadowCard>, List<ShadowCard>>() {
+                    @Override
+                    public List<ShadowCard> call(List<ShadowCard> shown, List<ShadowCard> cardRows) {
+                        List<ShadowCard> rows = new ArrayList<>(shown);
+                        rows.addAll(cardRows);
+                        return rows;
+                    }
+                })
+                // An empty feed emits no card at all; the empty list still clears the adapter.
+                .defaultIfEmpty(new ArrayList<ShadowCard>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<List<ShadowCard>>>() {
+                .subscribe(new Action1<List<ShadowCard>>() {
                     @Override
-                    public void call(List<List<ShadowCard>> rowsPerCard) {
-                        List<ShadowCard> rows = new ArrayList<>();
-                        for (List<ShadowCard> cardRows : rowsPerCard) {
-                            rows.addAll(cardRows);
-                        }
+                    public void call(List<ShadowCard> rows) {
                         adapter.setRows(rows);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // On an error that reaches here the adapter is not touched, so the list
-                        // keeps the rows it had.
+                        // On an error that reaches here the adapter is not touched any further, so
+                        // the list keeps the rows it had: an earlier feed's, or the cards of this
+                        // feed that were already handed over.
                         DLog.e("Loading cards failed", error);
                     }
                 });
@@ -324,8 +335,9 @@
         private final String analyticsMajor;
         private final String analyticsMinor;
         /**
-         * Replaced as a whole by setRows, never edited in place; empty until the first load
-         * completes.
+         * Replaced as a whole by setRows, never edited in place; empty until the first card of
+         * the first load has been handled. A load calls setRows once per card, each time with a
+         * new list holding the rows of that card and of all cards above it.
          */
         private List<ShadowCard> rows = new ArrayList<>();
 
